Stepping through filters with the left/right steps stops dead at either end of the list. From the last package, a step right does nothing, and from the original picture a step left does nothing. The caller gets no feedback either way. Swipe-style filter switching usually cycles, so users expect to continue from the last filter back to the original and the other way round. Callers should be able to turn on wrap-around stepping. Taps, setItemLastSelected and the default behaviour for existing callers must stay exactly as they are today.

Today the two public step methods both forward straight to select(). setSelectedToRightIndex passes Math.max(mSelected, 0) + 1, and setSelectedToLeftIndex passes mSelected - 1. select() begins by dropping any position below 0 or at or past mList.size(), with no report. So both ends of the list are hard walls. The comments on the step methods already say this: at the last item select() ignores the step, and from index 0 or with nothing selected the target is negative and nothing happens.

That is the gap. A user swiping through filters reaches the last package, swipes again, and nothing changes. They have to swipe all the way back to reach the original. The preview filter view drives these steps through setSelectedToRightIndex and setSelectedToLeftIndex, most likely from swipe gestures on the preview. So the behaviour is user-facing, and a cycling carousel is the common expectation there.

I do not want to change the default. Some screens may rely on the steps stopping at the ends, for example to avoid jumping from a strong filter back to the original without warning. So wrapping becomes an opt-in flag on the controller, off by default. Callers that never turn it on get exactly today's behaviour. The flag is a plain boolean field next to mSelected, with a setter and a getter in the same style as the existing listener setters. It belongs with the listeners rather than in the constructor, because the constructor signature is used as it stands and loading starts inside it.

The wrapping itself should not live in select(). select() is shared with taps, which read holder.getAdapterPosition() at click time. Its bounds check is there precisely to drop NO_POSITION (-1) from a holder that has left the adapter. If select() wrapped negative positions, a tap on a stale holder would suddenly select the last filter and report it. That would be a real regression. So the wrap has to happen before select() is called, and only on the step path.

I therefore put a small private step(int target) between the two public step methods and select(). The public methods keep computing their targets exactly as now, and then call step instead of select. step looks at mList.size(). When the flag is on and the list is not empty, a target at or past the size becomes 0, and a target below 0 becomes size - 1. Everything else passes through unchanged. Then it calls select(), which still does the bounds check, highlight, scroll and report. With the flag off, step hands the target to select() untouched, so the old drop-at-the-wall behaviour comes from the same check as before.

An empty list needs care. Before loadList's main-thread runnable has run, mList is empty. With the flag on, naive wrapping would turn a negative target into size - 1 = -1, which select() would drop anyway. It is still clearer to skip wrapping entirely when size is 0, so the target stays out of range and select() drops it as it does today. I note that reason in a comment so nobody later "simplifies" the size check away.

The single-item list is the other edge. If readFilters fails on its first package, the list holds only the original. With the flag on and the original selected, a step right computes 1, wraps to 0, and lands on the item that is already selected. A step left does the same via -1 to 0. select() would happily re-highlight it and call onFilterChanged again with showToast true. The user would see a toast for a filter that did not change. A tap on the already-selected row does report again today, but a step is a "move" gesture, and a move that goes nowhere should not look like a change. So step returns early when the wrapped target equals mSelected.

I limit that early return to the wrapping branch. That keeps the flag-off path exactly as it is, and a non-wrapped step can never equal mSelected anyway: right always moves to at least max(mSelected, 0) + 1, and left to mSelected - 1.

The no-selection case needs deciding explicitly. With mSelected at -1, the right step already targets index 1, the first package, and I keep that. The existing comment spells it out as intended behaviour, and in a list of two or more items that target is in range, so wrapping never touches it. With only the original present, 1 wraps to 0 and the original is selected and reported, since 0 differs from -1. The left step with nothing selected targets -2. Today that is dropped. With the flag on it wraps to size - 1, the last filter, which matches "stepping left from the start continues at the end".

Take a list of the original plus three packages, so size 4, and suppose index 3 is selected. Today setSelectedToRightIndex calls select(4), which is dropped. Nothing is highlighted anew and no listener call happens. With the flag on, step turns 4 into 0. select(0) highlights the original, smooth-scrolls to position 0, and calls onFilterChanged with the original, true and 0. With index 0 selected, setSelectedToLeftIndex today calls select(-1) and nothing happens. With the flag on it becomes select(3), reporting the last package at position 3. With the flag off, both examples behave exactly as today.

setItemLastSelected and taps are untouched by design. setItemLastSelected only highlights and never reports, and nothing about wrapping applies to choosing a specific item. The reload path in loadList still restores the selection by id and may leave mSelected at -1. The step logic already handles -1 as described.

Several comments now need updating, because they would otherwise be false. The header comment says the steps go through select(). They still do, but through step first, so I add a sentence saying an optional cyclic mode wraps a step past either end before select() sees it. The class javadoc says taps and steps select a filter, and I add that steps can wrap. The comments on the two step methods describe the walls at the ends as unconditional, so each gains the "unless cyclic" continuation. The comment in select() about out-of-range positions and NO_POSITION stays true, because wrapping never reaches it.

A test should pin down several cases. With the flag off, stepping right from the last item and left from index 0 never calls onFilterChanged. With the flag on and size 4, right from 3 reports position 0 and left from 0 reports position 3. With nothing selected, right still reports position 1 and left reports the last position. A one-item list with the original selected gives no report in either direction. An empty list gives no report and no exception. A click on a holder whose adapter position is NO_POSITION still selects nothing even with the flag on. That last case guards the choice to keep wrapping out of select().

@@ -4,7 +4,9 @@
  * the main handler it swaps them into mList, finds the previous selection again by id and notifies
  * OnFilterRequestSuccessListener. Taps and the left/right steps go through select(), which checks
  * bounds, highlights, scrolls and reports to OnFilterChangedListener; setItemLastSelected only
- * highlights. mList and mSelected change only on the main thread, while the worker builds a
+ * highlights. When cyclic stepping is turned on, a left/right step past either end of the list is
+ * wrapped to the other end before select() sees it; taps never wrap.
+ * mList and mSelected change only on the main thread, while the worker builds a
  * separate list.
  */
 package com.baidu.arview.filter.controller;
@@ -39,7 +41,8 @@
 /**
  * Drives a horizontal filter list. The list is the original picture (id "1") followed by the filter
  * packages shipped in the assets as filter/&lt;name&gt;/ folders (PACKAGE_FILES), which are
- * copied into the app's files on first use. Taps and left/right steps select a filter and report it.
+ * copied into the app's files on first use. Taps and left/right steps select a filter and report it;
+ * the steps can optionally wrap around the ends of the list.
  */
 public class SelectFilterController {
     private static final String ASSET_DIR = "filter";
@@ -56,6 +59,11 @@
      * it when bound.
      */
     private int mSelected = -1;
+    /**
+     * Whether the left/right steps wrap around the ends of the list instead of stopping there.
+     * Off by default, so the steps stop at the first and last item.
+     */
+    private boolean mCyclic;
     private OnFilterChangedListener mOnFilterChangedListener;
     private OnFilterRequestSuccessListener mOnFilterRequestSuccessListener;
 
@@ -145,6 +153,19 @@
         mOnFilterRequestSuccessListener = listener;
     }
 
+    /**
+     * Lets the left/right steps wrap: stepping right from the last item selects the original,
+     * stepping left from the original (or with nothing selected) selects the last item. Taps and
+     * setItemLastSelected are not affected.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public List<FilterItem> getList() {
         return mList;
     }
@@ -166,14 +187,36 @@
 
     public void setSelectedToRightIndex() {
         // With nothing selected (-1) this moves to index 1, the first package, not to the
-        // original; at the last item select() ignores the step.
-        select(Math.max(mSelected, 0) + 1);
+        // original. At the last item select() ignores the step unless the list is cyclic, in
+        // which case the step continues with the original at index 0.
+        step(Math.max(mSelected, 0) + 1);
     }
 
     public void setSelectedToLeftIndex() {
         // From index 0, or with nothing selected, the target is negative and select() does
-        // nothing.
-        select(mSelected - 1);
+        // nothing unless the list is cyclic, in which case the step continues with the last item.
+        step(mSelected - 1);
+    }
+
+    /** Wraps a step target around the ends when cyclic, then hands it to select(). */
+    private void step(int target) {
+        int size = mList.size();
+        // An empty list (before loading finishes) has nowhere to wrap to, so the target is left
+        // out of range and select() drops it as before. Wrapping stays out of select() so that
+        // a tap on a stale holder (NO_POSITION) is still dropped.
+        if (mCyclic && size > 0) {
+            if (target >= size) {
+                target = 0;
+            } else if (target < 0) {
+                target = size - 1;
+            }
+            // In a list holding only the original the wrap lands back on the current item;
+            // that is no change, so nothing is highlighted anew or reported.
+            if (target == mSelected) {
+                return;
+            }
+        }
+        select(target);
     }
 
     private int indexOf(FilterItem item) {
